When no playback queue has been saved yet, for example right after installation or after the data has been cleared, restoring the queue never completes. The missing file is treated as a storage error, so callers waiting for restore to finish are left hanging. The same happens when items were saved but properties never were. Also, items may already have been handed over when the error arrives. A file that was simply never written should mean "nothing to restore", and restore should complete normally. A saved file that exists but cannot be opened or read must still be reported as an error.

Right now `restore` checks that the storage directory exists and can be read. It then calls `readItems` and `readProperties` in turn, and calls `onRestoreCompleted` only if both return without throwing. Each read starts with `file.openRead()` on an `AtomicFile`. When neither the file nor its backup exists, `openRead` throws `FileNotFoundException`. That is an `IOException`, so it falls into the `catch (IOException e2)` branch of `restore`, and the callback gets `onStorageError` and never gets `onRestoreCompleted`. The comment above `restore` even says so: a missing file ends in `onStorageError`.

That is the wrong answer for the most common case this class meets. A directory that is readable but empty is exactly what a new install looks like. Take the first launch: `restoreDirectory` is non-null and readable, and `queue_items` does not exist. Today `readItems` throws at `openRead`, the callback receives `onStorageError` with a `FileNotFoundException`, and completion is never reported. What I want is that `readItems` sees there is nothing saved, restore skips the properties, and the callback receives `onRestoreCompleted` and no error.

The asymmetry inside `restore` makes this more obviously a bug than a design choice. When the directory itself is null or unreadable, the method deliberately builds an exception, drops it, and completes. So "no storage at all" counts as an empty restore, while "storage exists but is empty" counts as a failure. The second case is the more benign of the two.

There is a second, partial version of the same problem. `saveItems` and `saveProperties` run independently, so it is easy to reach a state where `queue_items` exists and `queue_properties` does not. Maybe only items have been saved so far, or maybe the properties write failed and `failWrite` removed it. Today `readItems` succeeds and `callback.readItems` has already been fed the list. Then `readProperties` throws `FileNotFoundException`, and the callback gets `onStorageError` with no completion, after it has already taken in items. With the change, the items are read, the properties step finds nothing saved and returns quietly, and `onRestoreCompleted` follows.

The hard part is telling "never saved" apart from "cannot open". On Android, `FileInputStream` also throws `FileNotFoundException` when the path exists but permission is denied, or when it names a directory. Treating every `FileNotFoundException` as absence would hide real storage faults. So I only treat it as absence when, after `openRead` has failed, the base file still does not exist. If `file.getBaseFile().exists()` is true, I rethrow the original exception, and it reaches `onStorageError` exactly as it does today.

I also considered checking existence before calling `openRead`, which looks simpler. But `AtomicFile` keeps a backup copy while a write is in progress. If a write was interrupted, the backup may be the only good copy, and `openRead` is what moves it back into place. Checking the base file first could skip data that is still recoverable. Letting `openRead` try first and checking afterward keeps that recovery path intact.

A third option is to catch `FileNotFoundException` once in `restore`. That cannot tell which of the two files was missing, and it cannot tell absence from a permission fault. It would also force `restore` to decide about completion after the fact, with items possibly already delivered. Handling it where each file is opened keeps the decision next to the file it concerns.

For the shape of the change, I am adding a small private static helper that wraps `openRead`. It returns the stream, returns null when the file was never saved, or rethrows. `readItems` now returns a boolean: false when nothing was saved, true once it has opened the file. The open moves in front of the `try`, so a null result returns before any stream exists. The existing `finally` keeps working unchanged, and its comment about closing `raw` directly only when the `ObjectInputStream` constructor fails stays accurate. `readProperties` uses the same helper and simply returns when the file is absent, because nobody needs its result. `readItems` and `readProperties` are private, so changing one return type affects no other class.

`restore` now reads properties only when `readItems` reports that an items file was found. The properties describe the saved item list. If the items file is absent but a properties file survives, applying those properties to an empty queue would restore a position or state for items that no longer exist. So in that case nothing is read and restore completes. Today that case produced `onStorageError` and no completion, so any behaviour that completes is a change callers will notice. I think this choice is the least surprising one.

Everything else stays as it is. A wrong format version still calls `onStorageError` with an `IllegalStateException` without throwing, and `readItems` then returns true, so properties are still read and completion is still reported, as its doc comment says. A truncated or corrupt file that exists still throws from the `ObjectInputStream` constructor or from `readInt`. That is an `IOException`, so it still ends in `onStorageError` without completion. The `ClassNotFoundException` path is untouched. The stored format and the save methods do not change at all.

The comments have to follow the behaviour. The class header says that an `IOException` from either read goes to `onStorageError`. That is still true, but it should now say that a file that was never saved is not an error. The doc comment on `restore` currently states that a missing file ends in `onStorageError`. That becomes false and has to describe the new rule instead, including the case where properties are skipped when items are absent. The doc on `readItems` gains the meaning of its return value.

A test should work on a temporary directory with a recording callback. First, an empty directory should give exactly one `onRestoreCompleted`, no `onStorageError`, and neither read callback. Second, a directory with only `queue_items` written by `saveItems` should give `readItems`, no `readProperties`, and completion. Third, a directory with only `queue_properties` should give no read calls and completion. Fourth, a `queue_items` file of zero bytes should give `onStorageError` and no completion, because the file exists. Where the platform allows it, a test should also cover an existing but unreadable items file, which must still produce `onStorageError`.

@@ -2,9 +2,10 @@
  * Saves and restores queue state as two AtomicFiles, one for items and one for properties, in the
  * directory the reporting config supplies. Each file starts with an int format version of 1, and
  * the StorageCallback writes and reads the rest. restore reads items before properties and then
- * calls onRestoreCompleted. An IOException or ClassNotFoundException from either read goes to
- * onStorageError instead, and completion is not reported. Saving does nothing when the directory
- * is null or not writable.
+ * calls onRestoreCompleted. A file that has never been saved is not an error: it is skipped, and
+ * properties are only read when an items file was found. An IOException or ClassNotFoundException
+ * from either read goes to onStorageError instead, and completion is not reported. Saving does
+ * nothing when the directory is null or not writable.
  */
 package com.apple.android.music.playback.queue;
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * A version other than 1 is reported through onStorageError without throwing, so restore still
-     * reads the properties and reports completion.
+     * Returns false without reading anything when the items file has never been saved. A version
+     * other than 1 is reported through onStorageError without throwing, so restore still reads the
+     * properties and reports completion.
      */
-    private void readItems(File directory) throws IOException, ClassNotFoundException {
+    private boolean readItems(File directory) throws IOException, ClassNotFoundException {
         ObjectInputStream in = null;
         AtomicFile file = new AtomicFile(new File(directory, ITEMS_FILE_NAME));
-        FileInputStream raw = null;
+        FileInputStream raw = openIfSaved(file);
+        if (raw == null) {
+            return false;
+        }
         try {
-            raw = file.openRead();
             in = new ObjectInputStream(raw);
             // Each file starts with its format version
             if (in.readInt() == 1) {
@@ -61,14 +65,32 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Opens the saved file, or returns null when it has never been written. openRead also throws
+     * FileNotFoundException when the file exists but cannot be opened, and that stays an error.
+     */
+    private static FileInputStream openIfSaved(AtomicFile file) throws IOException {
+        try {
+            return file.openRead();
+        } catch (FileNotFoundException e) {
+            if (file.getBaseFile().exists()) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     private void readProperties(File directory) throws IOException {
         ObjectInputStream in = null;
         AtomicFile file = new AtomicFile(new File(directory, PROPERTIES_FILE_NAME));
-        FileInputStream raw = null;
+        FileInputStream raw = openIfSaved(file);
+        if (raw == null) {
+            return;
+        }
         try {
-            raw = file.openRead();
             in = new ObjectInputStream(raw);
             if (in.readInt() == 1) {
                 this.callback.readProperties(in);
@@ -91,7 +113,9 @@
     }
 
     /**
-     * A missing file makes openRead throw FileNotFoundException, which ends in onStorageError.
+     * A file that has never been saved is skipped and restoring still completes. Properties are
+     * only read when an items file was found, since they describe the saved items. A file that
+     * exists but cannot be opened or read still ends in onStorageError.
      */
     void restore() {
         File restoreDirectory = this.context.getStorageDirectory();
@@ -102,8 +126,9 @@
             return;
         }
         try {
-            readItems(restoreDirectory);
-            readProperties(restoreDirectory);
+            if (readItems(restoreDirectory)) {
+                readProperties(restoreDirectory);
+            }
             this.callback.onRestoreCompleted();
         } catch (ClassNotFoundException e) {
             this.callback.onStorageError(e);
